Compressed pictures have bounded side lengths, but their file size is not bounded, so a detailed photo can still exceed an upload limit. Let callers optionally give a maximum size in bytes that the compressed JPEG should meet where reasonable quality allows. Existing calls must behave as before.

compressImage limits the longer side to MAX_SIDE, which is 1280, and writes the JPEG once at JPEG_QUALITY, which is 80. Nothing looks at the length of the resulting file. JPEG size depends on picture content as well as dimensions, so two pictures with the same sides can differ widely in bytes. A caller with a byte limit can only check the returned file afterwards, and has no way to ask for a smaller one.

I add an optional maxBytes parameter that defaults to 0, meaning no limit. After the first write, the function compares target.length() with the limit and rewrites the same file at a lower quality while it is too large. Lowering quality keeps the dimensions as they are, whereas shrinking the bitmap further would make MAX_SIDE less predictable. Starting from the existing quality also means a picture that already fits loses nothing. Java callers are probable in an Android project, so @JvmOverloads keeps the two-argument form available to them.

The quality has to stop somewhere, because a very small limit might never be met. I use steps of 10 and a floor of 30, so the possible values are 80, 70, 60, 50, 40 and 30, at most six writes. At the floor the file is returned even if it is still too large, and the comment has to say so. A picture that can't be decoded still comes back as the original file, so the limit does not apply to it. Each FileOutputStream opened on target truncates the previous attempt, so no stale bytes remain.

Suppose a picture encodes to 620,000 bytes at quality 80 and 480,000 at 70. Today the 620,000-byte file is returned. With maxBytes at 500,000 the loop runs once and returns the 480,000-byte file; without the argument, the result is still the 620,000-byte one. A test should pin down the default call, a limit already met at 80, a limit met after lowering, and a limit of 1 byte, which must end at quality 30 rather than loop forever.

@@ -52,8 +52,12 @@
  * Writes the picture at path upright (by its EXIF orientation) and at most MAX_SIDE pixels on
  * its longer side as a JPEG in the cache folder, and returns that file. If the picture can't be
  * decoded the original file is returned.
+ *
+ * With maxBytes above 0 the JPEG quality is lowered until the file is no larger than that. It
+ * never goes below MIN_JPEG_QUALITY, so the file can still be larger when the limit is very small.
  */
-fun compressImage(path: String, context: Context): File {
+@JvmOverloads
+fun compressImage(path: String, context: Context, maxBytes: Long = 0L): File {
     val source = File(path)
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(path, bounds)
@@ -79,7 +83,13 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
     val target = File(context.cacheDir, "compress_${System.currentTimeMillis()}.jpg")
-    FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+    var quality = JPEG_QUALITY
+    FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    while (maxBytes > 0 && target.length() > maxBytes && quality > MIN_JPEG_QUALITY) {
+        // Opening the stream again empties the file, so each try replaces the one before.
+        quality -= JPEG_QUALITY_STEP
+        FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    }
     return target
 }
 
@@ -103,3 +113,5 @@
 
 private const val MAX_SIDE = 1280
 private const val JPEG_QUALITY = 80
+private const val MIN_JPEG_QUALITY = 30
+private const val JPEG_QUALITY_STEP = 10
